Four dialog builders in these utilities repeat the same builder chain: confirm text "确定", cancelable, shown on the top activity. Only the message differs between them. Collapse the repetition so the dialog style is defined once. Every message and behaviour callers see today must stay the same.

When no installed app can handle the view intent, openCall builds a MessageDialog in one of three prefix branches. openThirdAppWithScheme builds a fourth one in its catch block. All four chains are identical: `new MessageDialog.Builder(activity)`, then `setMessage`, `setConfirm("确定")`, `setCancelable(true)` and `show()`. Only the message string changes. If someone later wants a different confirm label, or a non-cancelable hint, they have to touch four places and can easily miss one.

I will add one private static helper that takes the activity and the message and runs that chain. The three prefix branches and the catch block then each become a single call. I am keeping the three separate `startsWith` checks instead of turning them into a prefix-to-message lookup. Each branch is now one line, so a table would add structure without removing more duplication, and the independent ifs already behave exactly as intended. The helper stays private so callers see no new surface.

Behaviour must not change. Take openCall("geo:0,0") on a device with no map app. Today `resolveActivity` returns null, the geo branch matches, and a cancelable dialog shows "当前设备没有导航软件！" with a "确定" button. With the helper, the same activity gets the same dialog. A uri like "sms:123" with no handler still matches none of the prefixes and still shows nothing, so the comment saying it fails silently stays true. I move the comment about the prefixes being mutually exclusive just above the three checks, where it still applies.

openThirdAppWithScheme with an uninstalled scheme still throws from `startActivity`, still shows "请下载FiF口语app！" through the helper, and still prints the stack trace afterwards. The order is unchanged: dialog first, then the trace. A test should pin down that each prefix, and the exception path, produce a dialog with the exact message, the "确定" confirm and cancelable set to true.

@@ -61,28 +61,16 @@
             ActivityManager.getInstance().getTopActivity().startActivity(intent);
         } else {
             // A uri that matches none of the three prefixes fails silently with no message.
+            // The prefixes differ from one another, so at most one of these three checks can
+            // match.
             if (uri.startsWith("mailto:")) {
-                // The prefixes differ from one another, so at most one of these three checks can
-                // match.
-                new MessageDialog.Builder(activity)
-                        .setMessage("当前设备没有发送邮件软件！")
-                        .setConfirm("确定")
-                        .setCancelable(true)
-                        .show();
+                showMessage(activity, "当前设备没有发送邮件软件！");
             }
             if (uri.startsWith("geo:")) {
-                new MessageDialog.Builder(activity)
-                        .setMessage("当前设备没有导航软件！")
-                        .setConfirm("确定")
-                        .setCancelable(true)
-                        .show();
+                showMessage(activity, "当前设备没有导航软件！");
             }
             if (uri.startsWith("tel:")) {
-                new MessageDialog.Builder(activity)
-                        .setMessage("当前设备无法拨打电话！")
-                        .setConfirm("确定")
-                        .setCancelable(true)
-                        .show();
+                showMessage(activity, "当前设备无法拨打电话！");
             }
         }
     }
@@ -100,14 +88,21 @@
         try {
             ActivityManager.getInstance().getTopActivity().startActivity(intent);
         } catch (Exception e) {
-            new MessageDialog.Builder(activity)
-                    .setMessage("请下载FiF口语app！")
-                    .setConfirm("确定")
-                    .setCancelable(true)
-                    .show();
+            showMessage(activity, "请下载FiF口语app！");
             e.printStackTrace();
         }
     }
 
+    /**
+     * 显示只有确定按钮、可取消的提示对话框
+     */
+    private static void showMessage(Activity activity, String message) {
+        new MessageDialog.Builder(activity)
+                .setMessage(message)
+                .setConfirm("确定")
+                .setCancelable(true)
+                .show();
+    }
+
 
 }
